The province list's bottom padding handling only works in one direction. On a configuration change the blur setup runs again, and if the taskbar has become pinned with the yoyo bar shown, the list starts following the navigation-bar inset. If that later stops being true, for example the taskbar is unpinned or the window changes, the bottom padding and the inset handling stay as they were. The list then keeps a gap it no longer needs. The padding should always match the current state after every configuration change, and should go back to the layout's own padding when the inset no longer applies.

Today initBlur runs from onCreate and again from onConfigurationChanged. Near its end it checks HelpUtils.isTaskbarEffectivePinned and HelpUtils.isShowYoyoBar. Only when both are true does it install an OnApplyWindowInsetsListener on mBlurPattern. That listener overwrites the view's bottom padding with the navigation-bar inset and returns the insets unconsumed. There is no else branch. A run where the condition is false leaves any listener from an earlier run in place, along with the padding it last wrote.

That is the weakness. initBlur is meant to re-evaluate the layout for each new configuration, but this piece of state can only be switched on. Suppose the activity starts with a pinned taskbar and the yoyo bar shown, and the inset is 48 px. The blur pattern's bottom padding becomes 48. After a configuration change where the taskbar is no longer effectively pinned, initBlur skips the block. The padding stays 48, and the old listener keeps rewriting it from the navigation-bar inset whenever insets are dispatched. The list keeps a bottom gap sized for a taskbar that is no longer pinned.

There is also a smaller problem in the other direction. Suppose the condition first becomes true during a configuration change. The listener is installed, but nothing asks for insets to be dispatched again. The padding may therefore stay at its old value until something else happens to trigger a dispatch.

To undo the padding I need to know what it was before any inset touched it. I plan to read mBlurPattern.getPaddingBottom() on the first initBlur run and keep it in a new private field. The field starts at -1 as a "not read yet" marker. This copies how mDrawableToolBar is captured only once, on the first run, so the toolbar background can be restored later. On the first run the view comes straight from the layout and no listener has been installed, so the value read is the laid-out padding. The application's setTranslucentStatus call touches the same view and probably adjusts the top, not the bottom, but that is worth keeping in mind.

With that stored value, initBlur gets an else branch. It clears the listener with ViewCompat.setOnApplyWindowInsetsListener(mBlurPattern, null) and puts back the stored bottom padding. Left, top and right padding stay as the view currently has them. After either branch, ViewCompat.requestApplyInsets(mBlurPattern) asks for a fresh dispatch, so a newly installed listener applies the current inset right away. On the first run from onCreate the view is probably not attached yet, so this request costs nothing, since attaching dispatches insets anyway.

I also want the listener to be a single final field instead of a new anonymous object each time initBlur runs. setOnApplyWindowInsetsListener replaces whatever was there before, so nothing piles up. Still, one named instance makes it clear that install and removal refer to the same thing. The listener body stays exactly the same: bottom padding equals the navigation-bar inset, and the insets are returned unconsumed. The explanatory comment with the 48 px example moves next to the field, and the comment at the call site keeps only the condition.

I considered handling this in onConfigurationChanged itself by removing the listener before calling initBlur. That would split the decision between two methods. initBlur already owns this decision and already runs on both paths, so making it symmetric there keeps all of the state in one place.

The yoyo-bar branch at the top of initBlur, which turns off bottom blur and sets a transparent bottom background, has a similar one-way shape. However, nothing in the file records what the original bottom background was, so I leave it alone rather than guess at a value to restore. This change is only about the padding and the inset listener.

Edge cases. If the condition is false on every run, the else branch runs with a null listener and sets the padding to the value it already has, which is harmless. If the condition is true on the first run, the stored value is still read before the listener exists, because the read comes right after findViewById and well before the if. A layout bottom padding of 0 is a valid stored value. The -1 marker only means "not read yet", so a real 0 is not read again. Two comments need updating: the Javadoc of initBlur and the comment in onConfigurationChanged both say which state is read once, and both should now mention the bottom padding too.

A test should pin down three cases. First, start pinned with a 48 px inset, change configuration to unpinned, and check that the bottom padding goes back to the layout value and that a later insets dispatch no longer changes it. Second, start unpinned, change to pinned, and check that the padding becomes the inset without any other trigger. Third, start pinned and stay pinned across a change, and check that the padding still equals the inset. Callers that start the activity, whether the preference screen's intent or the picking guide in the tests, see no difference in behaviour other than the padding.

@@ -62,6 +62,12 @@
 
     public Drawable mDrawableToolBar;
 
+    /**
+     * Bottom padding of the blur pattern as laid out, read on the first initBlur run and put back
+     * whenever the navigation-bar inset no longer drives it. -1 until it has been read.
+     */
+    private int mBlurPatternBottomPadding = -1;
+
     public ProgressDialog mProgressDialog;
 
     // toolbar is transparent while the top blur is on, original background otherwise
@@ -87,6 +93,19 @@
 
         @Override
         public void bottomBlurEnabled() {
+        }
+    };
+
+    // Gives the blur pattern a bottom padding equal to the navigation-bar inset. For example, a 48 px
+    // inset gives 48 px of bottom padding while left, top and right padding stay the same. The
+    // insets are returned unconsumed, so child views still receive them.
+    private final OnApplyWindowInsetsListener mNavigationBarInsetsListener = new OnApplyWindowInsetsListener() {
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
+            Insets windowInsetsCompat = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                    windowInsetsCompat.bottom);
+            return windowInsets;
         }
     };
 
@@ -130,10 +149,15 @@
     /**
      * Runs from onCreate and again on every configuration change. It needs mHwToolbar and
      * mListView already assigned. The toolbar background read on the first run is what
-     * topBlurDisabled restores.
+     * topBlurDisabled restores. The bottom padding read on the first run is what the blur pattern
+     * falls back to whenever the taskbar is not pinned or the yoyo bar is hidden, so each run
+     * reflects the current state in both directions.
      */
     public final void initBlur() {
         mBlurPattern = (HnBlurBasePattern)findViewById(R.id.hn_blur_pattern);
+        if (mBlurPatternBottomPadding < 0) {
+            mBlurPatternBottomPadding = mBlurPattern.getPaddingBottom();
+        }
         if (HelpUtils.isShowYoyoBar(this)) {
             mBlurPattern.setBottomBlurEnabled(false);
             mBlurPattern.setBottomOriginalBackground(new ColorDrawable(0));
@@ -148,19 +172,18 @@
         HnPatternHelper.bindListView(mListView, mBlurPattern);
         if (HelpUtils.isTaskbarEffectivePinned(this) && HelpUtils.isShowYoyoBar(this)) {
             // Only when the taskbar is pinned and the yoyo bar is shown does the blur pattern take
-            // its bottom padding from the navigation-bar inset. For example, a 48 px inset gives
-            // 48 px of bottom padding while left, top and right padding stay the same. The insets
-            // are returned unconsumed, so child views still receive them.
-            ViewCompat.setOnApplyWindowInsetsListener(mBlurPattern, new OnApplyWindowInsetsListener() {
-                @Override
-                public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-                    Insets windowInsetsCompat = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-                            windowInsetsCompat.bottom);
-                    return windowInsets;
-                }
-            });
-        }
+            // its bottom padding from the navigation-bar inset.
+            ViewCompat.setOnApplyWindowInsetsListener(mBlurPattern, mNavigationBarInsetsListener);
+        } else {
+            // An earlier run may have installed the listener and applied an inset, so both are
+            // undone here and the laid-out bottom padding comes back.
+            ViewCompat.setOnApplyWindowInsetsListener(mBlurPattern, null);
+            mBlurPattern.setPadding(mBlurPattern.getPaddingLeft(), mBlurPattern.getPaddingTop(),
+                    mBlurPattern.getPaddingRight(), mBlurPatternBottomPadding);
+        }
+        // The insets may not be dispatched again on their own after a configuration change, so ask
+        // for them, and a newly installed listener applies the current inset right away.
+        ViewCompat.requestApplyInsets(mBlurPattern);
     }
 
     @Override
@@ -205,8 +228,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtils.i(TAG, "onConfigurationChanged");
-        // Reapplies the system UI flags, the callback and the list binding for the new
-        // configuration. The saved toolbar background is not read again.
+        // Reapplies the system UI flags, the callback, the list binding and the taskbar bottom
+        // padding for the new configuration. The saved toolbar background and bottom padding are
+        // not read again.
         initBlur();
     }
 
